When a document is copied into the cache, its temporary name keeps everything after the first dot of the original name as its "extension". That is right for signed files like "doc.pdf.p7m", but wrong for names that contain dots of their own. "J.Smith contract.pdf" becomes a temporary file ending in ".Smith contract.pdf". The copy should keep only the real chain of file-type extensions at the end of the name. Callers also need a public way to get that chain, and the path without it, for any name, so nested signed and time-stamped files can be named consistently.

Today saveTemporaryFileWithUriData takes the display name of the uri's content and finds the first dot after position zero with name.indexOf('.', 1). If the name does not end with a dot, everything from that dot onwards becomes the suffix of the temporary file. The comment above the method explains why: "doc.pdf.p7m" should give ".pdf.p7m", so that unwrapping the envelope later still shows the content is a PDF. The rule does not know what an extension is, though. It only knows where the first dot sits.

That breaks on ordinary names. "J.Smith contract.pdf" has its first dot at index 1, so the suffix becomes ".Smith contract.pdf". "minutes.2023.pdf" gives ".2023.pdf". "Report.final.v2.pdf.p7m" gives ".final.v2.pdf.p7m". The temporary file still opens, but the part of the name the rest of the app reads as "the extensions" now holds pieces of the person's own file name. Anything that peels extensions off one at a time, or compares them, sees nonsense.

The file already has a notion of which extensions mean something. KNOWN_TYPES lists the signature and timestamp formats this app deals with (p7m, p7s, tsd, m7m, tsr and so on) plus common document types. mimeTypeOfExtension falls back to the platform MimeTypeMap for everything else. So the natural definition of a "full extension" is this. The last extension is always kept, exactly as getFileExtension finds it. Each segment before it is kept only while it names a type mimeTypeOfExtension recognises. The walk stops at the first segment that is not a known type, or when it would reach the start of the name.

I want this as a public method, getFullFileExtension, next to getFileExtension. It should take a path or uri string the same way, going through lastSegment first. Its pair, getFilePathWithoutFullExtension, mirrors getFilePathWithoutExtension: "/a/b.pdf.p7m" gives "/a/b". The class comment says extensions are returned with their leading dot or as "", and both new methods follow that. I will add a line to the class comment so the two kinds of extension are not confused.

I deliberately leave getFileExtension and getFilePathWithoutExtension alone. The program builds temporary output names in BrowserActivity from getFilePathWithoutExtension plus getFileExtension. SignFromOtherAppActivity appends getFileExtension to a file name, and FilePreviewFragment picks a viewer from it. All of these expect the single last extension. Widening getFileExtension would quietly change their results, so the compound behaviour gets its own name.

Implementing the walk is simple index arithmetic. I compute the last extension with getFileExtension on the bare name. If it is empty, the answer is empty. Otherwise start is the index where that extension begins. While start is positive, I look for the previous dot with name.lastIndexOf('.', start - 1). If that dot is at index 0 or missing, I stop, because a leading dot belongs to the name, as it does in getFileExtension's own dot <= 0 test. The segment between that dot and start is checked with a small private isKnownExtension helper that just asks mimeTypeOfExtension for a non-null type. If it is known, start moves back to the dot. The result is name.substring(start).

Tracing "doc.pdf.p7m": the last extension is ".p7m", so start is 7. The previous dot is at 3, and the segment "pdf" is in KNOWN_TYPES, so start becomes 3. No dot lies before index 3, so the result is ".pdf.p7m", the same as today. Tracing "J.Smith contract.pdf": the last extension is ".pdf" with start 16. The previous dot is at 1 and the segment "Smith contract" has no MIME type, so the walk stops and the result is ".pdf". Today that name gives ".Smith contract.pdf".

A few edge cases need care. ".hidden.pdf" gives ".pdf": the only earlier dot is at index 0, so ".hidden" stays as the name. "pdf.p7m" gives ".p7m": there is no earlier dot, so the base name "pdf" is never swallowed and the temporary file is not left with an empty stem. "doc..pdf" used to give "..pdf". Now the empty segment between the dots has no type, since mimeTypeOfExtension returns null for an empty string, so it gives ".pdf". Case is kept as written because only the lookup lowercases, so "SCAN.PDF.P7M" gives ".PDF.P7M". A name ending in a dot, like "doc.pdf.", gives "", because getFileExtension rejects a dot in last position. That matches the old !name.endsWith(".") test, so the MIME-type fallback still kicks in exactly when it did before.

The same holds for names that begin with a dot or have none at all. The old indexOf('.', 1) found nothing for ".pdf" or "README", and getFileExtension also returns "" for both. The fallback branch through the content resolver's getType and getExtensionFromMimeType is therefore reached for the same set of names as before. Only the inner dots of a name are treated differently.

In saveTemporaryFileWithUriData, the two lines that compute dot and extension give way to a single call to getFullFileExtension(name). The rest of the method stays: the prefix fix-up, File.createTempFile in the cache folder, the copy through openUri, and the UncheckedIOException wrapping. The method's comment has to change, because "keeps all the extensions of the original name" is now stated more precisely: it keeps the chain of known type extensions, and inner dots of the name are not treated as extensions. The result for FileInfoTask, which passes "ddna-" as prefix, is still an absolute path in the cache folder.

An alternative the code seems to invite is to keep the first-dot rule and strip spaces or other odd characters from the suffix. That would turn ".Smith contract.pdf" into something like ".Smithcontract.pdf", which is still wrong, just harder to notice. Another is to keep only the last extension, as getFileExtension does. That throws away ".pdf" in ".pdf.p7m", and the method's comment explicitly says that part is wanted. Recognising known types is the only rule that keeps signed envelopes intact and rejects name fragments.

Relying on MimeTypeMap means the exact set of accepted inner segments depends on the platform's table. A name like "archive.tar.gz" will probably give ".tar.gz", and a segment that happens to be a registered extension will be kept. That seems right rather than harmful. In plain JVM unit tests MimeTypeMap is a stub that throws, but mimeTypeOfExtension already catches RuntimeException and returns null, so only KNOWN_TYPES counts there.

Tests should pin down the following: "doc.pdf.p7m" gives ".pdf.p7m"; "a.b.pdf.p7m.tsr" gives ".pdf.p7m.tsr"; "J.Smith contract.pdf" gives ".pdf"; ".hidden.pdf" gives ".pdf"; "pdf.p7m" gives ".p7m"; "doc." and null give ""; a folder path such as "/x.y/doc.pdf" gives ".pdf". getFilePathWithoutFullExtension should give "/a/b" for "/a/b.pdf.p7m" and return the path unchanged when there is no extension. These tests should use KNOWN_TYPES entries only, so they hold with the stubbed platform map.

@@ -20,7 +20,9 @@
 
 /**
  * File helpers: names and extensions, MIME types, copies and temporary copies of content uris.
- * Extensions are returned with their leading dot (".p7m"), or "" when there is none.
+ * Extensions are returned with their leading dot (".p7m"), or "" when there is none. The full
+ * extension of a name is the chain of known type extensions that ends it (".pdf.p7m"), as signed
+ * and time-stamped files wrap their content's name.
  */
 public final class FileUtils {
 
@@ -86,12 +88,50 @@
         return name.substring(dot);
     }
 
+    /**
+     * The chain of extensions ending the file name in path, with their dots (".pdf.p7m" for
+     * "doc.pdf.p7m"), or "". The last extension is always kept, as by getFileExtension; the ones
+     * before it only while they name a known file type, so that dots inside the name itself
+     * ("J.Smith contract.pdf" gives ".pdf") are not taken for extensions.
+     */
+    public static String getFullFileExtension(String path) {
+        String name = lastSegment(path);
+        String last = getFileExtension(name);
+        if (last.isEmpty()) {
+            return "";
+        }
+        int start = name.length() - last.length();
+        while (start > 0) {
+            int dot = name.lastIndexOf('.', start - 1);
+            if (dot <= 0) {
+                break;
+            }
+            if (!isKnownExtension(name.substring(dot + 1, start))) {
+                break;
+            }
+            start = dot;
+        }
+        return name.substring(start);
+    }
+
     /** The path without the extension of its file name ("/a/b.pdf.tsr" gives "/a/b.pdf"). */
     public static String getFilePathWithoutExtension(String path) {
         if (path == null) {
             return "";
         }
         String extension = getFileExtension(path);
+        if (extension.isEmpty() || !path.endsWith(extension)) {
+            return path;
+        }
+        return path.substring(0, path.length() - extension.length());
+    }
+
+    /** The path without the full extension of its file name ("/a/b.pdf.p7m" gives "/a/b"). */
+    public static String getFilePathWithoutFullExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String extension = getFullFileExtension(path);
         if (extension.isEmpty() || !path.endsWith(extension)) {
             return path;
         }
@@ -157,6 +197,11 @@
             }
         }
         return type;
+    }
+
+    /** Whether the bare extension (without its dot) names a file type with a known MIME type. */
+    private static boolean isKnownExtension(String bare) {
+        return mimeTypeOfExtension(bare) != null;
     }
 
     /** The MIME type told by the extension of a path or uri string, or UNKNOWN_MIME_TYPE if unknown. */
@@ -286,17 +331,17 @@
 
     /**
      * Copies the uri's content into a new file of the app's cache folder and returns the absolute
-     * path of the copy. The copy keeps all the extensions of the original name ("doc.pdf.p7m" gives
-     * ".pdf.p7m", so that unwrapping names the content), or the one told by the content's MIME
-     * type. Failures are thrown as UncheckedIOException.
+     * path of the copy. The copy keeps the full extension of the original name ("doc.pdf.p7m" gives
+     * ".pdf.p7m", so that unwrapping names the content, while "J.Smith contract.pdf" gives only
+     * ".pdf"), or the one told by the content's MIME type. Failures are thrown as
+     * UncheckedIOException.
      */
     public static String saveTemporaryFileWithUriData(Context context, String prefix, Uri uri) {
         if (context == null || uri == null) {
             throw new IllegalArgumentException("A context and a uri are needed");
         }
         String name = lastSegment(getFileName(context, uri));
-        int dot = name.indexOf('.', 1);
-        String extension = dot > 0 && !name.endsWith(".") ? name.substring(dot) : "";
+        String extension = getFullFileExtension(name);
         if (extension.isEmpty()) {
             String type = null;
             try {
